The bulletin list grows as more pages load, and the only way back to the newest items is to swipe all the way up by hand. Let a tap on the screen title bring the list back to its first bulletin quickly, however far down the reader is.

In the listener setup, the taps handled are those on the back button and on children of list items, and the first load starts in initData through srl.autoRefresh(). Nothing here moves the list itself. Since bulletins arrive in pages, a reader who has loaded several has to swipe back through all of them to see the first one. The title is a natural target: it probably sits above the list at all times and has no tap behaviour yet.

A plain rv.smoothScrollToPosition(0) would be enough for a short list, but its animation runs through every row in between, so it gets longer with each loaded page. A bare rv.scrollToPosition(0) is instant, yet the reader loses the sense of having moved. I combine them: when the first visible row is further down than pageSize, the list jumps to position pageSize and then animates the rest. Using pageSize as the limit ties the animation to about one page and needs no new number. Starting a refresh from the tap would also lead back to the top, but it costs a request and discards the loaded pages, which nobody asked for.

Take pageSize as 10. With row 45 at the top, a tap on the title does nothing today; with the change the list jumps to position 10 and glides to 0. With row 4 at the top, 4 is not greater than 10, so it only glides. If position 0 is partly scrolled off, the smooth scroll still aligns it. Before any rows exist, findFirstVisibleItemPosition gives -1, the jump is skipped and the smooth scroll has nothing to move.

The cast relies on rv having a LinearLayoutManager set before any tap; that is probably done during view setup and should be checked. A UI test should pin down that a tap from far below and one from within the first page both end with position 0 at the top, and that neither sends a page request.

@@ -93,6 +93,13 @@
             }
         });
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +145,18 @@
         // autoRefresh runs the refresh listener, so the first page goes through the same path as a
         // manual pull.
         srl.autoRefresh();
+    }
+
+    /**
+     * Brings the list back to its first bulletin. From further down than one page it jumps to
+     * position pageSize first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rv.scrollToPosition(pageSize);
+        }
+        rv.smoothScrollToPosition(0);
     }
 
     @Override
